When the feed stops a clip on its own, the row that was playing keeps looking as if it still plays. Pausing or releasing audio from the screen, or scrolling the playing row out of the window, halts the player but leaves that row's animation running and its audio icon selected. The adapter also keeps pointing at the old row and position. A recycled row can then carry the playing look onto another dynamic. Deleting a dynamic above the playing one shifts the list but not the remembered position, so the wrong row stops or fails to stop the clip. Any stop the adapter makes should leave the player, the row and the remembered row consistent and idle.

The adapter shares one AudioPlayer across every row and remembers two things about the clip in progress: playingPosition, the adapter position of the row that started it, and currentHolder, the holder whose SVGA animation and audio icon show playback. The class comment says AudioLoadCallback and AudioPlayRunnable record both. resetAudioViews is the only code that turns a holder's views back to idle: it stops svga_audio_play, puts the placeholder back and unselects iv_audio on currentHolder.

The problem is that the adapter's own stop paths never use it. pauseAudio and releaseAudio call audioPlayer.stopAll and nothing else; the doc comment on pauseAudio even says it stops "without resetting any row's views". The attach and detach hooks call stopAll and applyStoppedState, but they also leave the views alone. After any of these stops, the playing row keeps animating with its icon selected. currentHolder still points at that holder and playingPosition keeps its value. The screen probably calls pauseAudio when it goes to the background and releaseAudio on teardown. A user who comes back sees a row that claims to play when nothing does.

Because the two fields are never cleared, the stale state spreads. The holder that was currentHolder is recycled for another dynamic, and bindItem does nothing about audio views. The new dynamic inherits the running animation and the selected icon. The hooks compare holder.getAdapterPosition() with playingPosition long after the clip has ended. If a dynamic is deleted, getAdapterPosition of a removed item's holder no longer matches, so the detach hook never stops a clip whose row has just been removed.

There is also a quieter edge. getAdapterPosition returns -1 for a holder without a position, and -1 is also playingPosition's "nothing started" value. The hooks treat such a holder as the playing one. Once every stop sets playingPosition back to -1, this match gets more likely, so the hooks need to rule it out explicitly.

Deletion has its own off-by-one. showDeleteConfirm finds the dynamic by id and calls deleteDynamic at index i, but playingPosition stays where it was. Take a list of five dynamics with position 3 playing. Deleting index 1 today leaves playingPosition at 3, while the playing dynamic now sits at 2. Scrolling the real playing row away no longer stops it, and the dynamic that moved into 3 stops the clip when its row is attached. With the fix, playingPosition becomes 2 before deleteDynamic runs, so the hooks follow the dynamic that actually plays. Deleting index 3 itself now stops the clip and resets the row. Today the clip of a deleted dynamic keeps playing. Deleting index 4 leaves playingPosition at 3.

I want one place that means "stop and forget". It is a public method next to resetAudioViews. It checks whether the player was playing, calls stopAll, and calls applyStoppedState only if something was playing, which is the same pairing the hooks already use. Then it runs resetAudioViews and clears currentHolder to null and playingPosition to -1. I call stopAll even when nothing plays, because pauseAudio and releaseAudio already do that unconditionally today. The difference is that pauseAudio and releaseAudio now also apply the stopped state when a clip was actually playing, like the hooks. That is the point of the change: the player and the row end up in the same idle state whichever path stopped them. releaseAudio still leaves the audioPlayer field assigned, as its comment promises.

I considered leaving pauseAudio as a bare stop and resetting views only in the hooks. That would keep the most visible case broken, the screen pausing audio while the row stays visible. I also considered keeping a separate "is this row playing" flag per holder, but currentHolder already identifies the one holder with playing visuals. Clearing it is enough.

The attach hook keeps its meaning. When a holder is attached at playingPosition while the player is playing, the clip stops. It now uses isAudioPlaying and the shared stop, and it requires playingPosition to be other than -1. A change animation on the playing row attaches a fresh holder at the same position. In that case the old holder, which is currentHolder, is reset rather than left animating.

The detach hook gets a broader match. It stops and resets when the detached holder is currentHolder, or when it sits at a real playingPosition. Comparing the holder itself catches the removed-item case, where the adapter position no longer matches. It also catches a holder that finished a clip naturally and still shows stale visuals as it leaves the window. It no longer asks whether the player is playing before acting, because resetting an idle row is harmless and that row is about to be reused. The shared method only applies the stopped state when it has something to stop.

bindItem needs one guard. If the holder being bound is currentHolder and the new position differs from playingPosition, the holder was rebound in place, as happens after a data refresh. Without the guard it would show another dynamic with the playing look, so playback stops and the row goes idle. Rebinding the playing holder at its own position, for example after a like, leaves playback alone. I put the check next to the itemPosition assignment, because that is where the holder takes on its new position. Binds that return early for a missing dynamic or author leave the row as it was, as the existing comment says.

The comments need to follow. The class header now says that every stop the adapter makes also idles the row and forgets both fields. The playingPosition and currentHolder docs now say they return to -1 and null after such a stop. resetAudioViews' doc no longer claims currentHolder is null only before the first playback. pauseAudio's doc loses "without resetting any row's views".

The screen calls pauseAudio, releaseAudio and isAudioPlaying, and all three keep their signatures. isAudioPlaying answers the same way. The screen's check of isAudioPlaying before releaseAudio keeps working, because the release now does strictly more cleanup.

A test should start a clip at position 3 and then call pauseAudio. It should then assert that playingPosition is -1, currentHolder is null, and the previous holder's iv_audio is not selected. Other cases to pin down: deleting index 1 turns playingPosition 3 into 2, deleting index 3 stops playback, and deleting index 4 leaves 3 unchanged. Binding the former currentHolder at position 0 must reset its views, and detaching a removed playing row must stop the clip even when its adapter position is -1.

@@ -4,8 +4,9 @@
  * Clicks go through one DynamicClickListener per holder, which maps the clicked view's id to a
  * DataProvider action or navigator call, using the position bindItem stored in
  * holder.itemPosition. Audio uses a single shared AudioPlayer: a click downloads the clip, then
- * AudioLoadCallback and AudioPlayRunnable record currentHolder and playingPosition, and the attach
- * and detach hooks stop playback for that position.
+ * AudioLoadCallback and AudioPlayRunnable record currentHolder and playingPosition. Whenever the
+ * adapter itself stops playback (the attach and detach hooks, a rebind of the playing holder, a
+ * delete, pauseAudio and releaseAudio) it also returns that row to idle and forgets both.
  */
 package app.topic.square2;
 
@@ -74,13 +75,14 @@
      */
     public AudioPlayer audioPlayer;
     /**
-     * Adapter position of the row that started the current clip, -1 until a clip starts.
-     * AudioPlayRunnable writes it, and the attach and detach hooks compare against it.
+     * Adapter position of the row that started the current clip, -1 until a clip starts and
+     * again after the adapter stops playback. AudioPlayRunnable writes it, the attach and detach
+     * hooks compare against it, and a delete above it moves it up by one.
      */
     public int playingPosition = -1;
     /**
      * Holder whose play icon and animation currently show playback, and which resetAudioViews
-     * restores before another row takes over.
+     * restores before another row takes over. It is null again after the adapter stops playback.
      */
     public BaseViewHolder currentHolder;
 
@@ -93,8 +95,8 @@
 
     /**
      * Returns the previously playing row to idle: its SVGA animation is stopped and replaced by
-     * the placeholder, and its audio icon is unselected. Before the first playback currentHolder
-     * is null, and nothing happens.
+     * the placeholder, and its audio icon is unselected. While no row shows playback
+     * currentHolder is null, and nothing happens.
      */
     public void resetAudioViews() {
         if (currentHolder != null) {
@@ -111,14 +113,34 @@
         }
     }
 
+    /**
+     * Stops the shared player and returns the row that showed playback to idle. Afterwards
+     * currentHolder is null and playingPosition is -1, so no later attach, detach, bind or delete
+     * acts on a row that no longer plays.
+     */
+    public void stopAudioAndResetRow() {
+        if (audioPlayer != null) {
+            boolean wasPlaying = audioPlayer.isPlaying();
+            audioPlayer.stopAll();
+            // The stopped state is applied only when something was playing, as the hooks did.
+            if (wasPlaying) {
+                audioPlayer.applyStoppedState();
+            }
+        }
+        resetAudioViews();
+        currentHolder = null;
+        playingPosition = -1;
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // the item that started playback was attached again: stop the running audio
-        if (holder.getAdapterPosition() == playingPosition) {
-            if (audioPlayer != null && audioPlayer.isPlaying()) {
-                audioPlayer.stopAll();
-                audioPlayer.applyStoppedState();
+        // the item that started playback was attached again: stop the running audio and return
+        // the row that showed it to idle. -1 means no row plays, so a holder without a position
+        // never matches.
+        if (playingPosition != -1 && holder.getAdapterPosition() == playingPosition) {
+            if (isAudioPlaying()) {
+                stopAudioAndResetRow();
             }
         }
     }
@@ -126,12 +148,12 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // the item that started playback left the window: stop the running audio
-        if (holder.getAdapterPosition() == playingPosition) {
-            if (audioPlayer != null && audioPlayer.isPlaying()) {
-                audioPlayer.stopAll();
-                audioPlayer.applyStoppedState();
-            }
+        // the holder showing playback, or the item that started it, left the window: stop the
+        // running audio and return the row to idle. The holder is compared as well because a
+        // removed item reports no adapter position.
+        if (holder == currentHolder
+                || (playingPosition != -1 && holder.getAdapterPosition() == playingPosition)) {
+            stopAudioAndResetRow();
         }
     }
 
@@ -366,6 +388,11 @@
             holder.setVisibility(R.id.iv_official, View.GONE);
             holder.setVisibility(R.id.iv_dynamic_more, user.getId() == dataProvider.getCurrentUser().getId() ? View.GONE : View.VISIBLE);
         }
+        // A holder that showed playback and is now bound to another position would carry the
+        // playing icon and animation onto that dynamic, so playback stops and the row goes idle.
+        if (holder == currentHolder && position != playingPosition) {
+            stopAudioAndResetRow();
+        }
         // Click handling reads this stored position, so it is set on every bind that gets this
         // far.
         holder.itemPosition = position;
@@ -439,6 +466,13 @@
                 // dialog opened is deleted at its new index.
                 for (int i = 0; i < getItemCount(); i++) {
                     if (TextUtils.equals(dataProvider.getDynamic(i).getId(), chosen.getId())) {
+                        // Playback of the deleted dynamic stops; a clip playing below it keeps
+                        // its position in step with the shorter list.
+                        if (i == playingPosition) {
+                            stopAudioAndResetRow();
+                        } else if (i < playingPosition) {
+                            playingPosition--;
+                        }
                         dataProvider.deleteDynamic(chosen.getId(), i);
                         return;
                     }
@@ -470,21 +504,18 @@
     }
 
     /**
-     * Stops the shared player without resetting any row's views.
+     * Stops the shared player and returns the playing row to idle, so its animation and icon do
+     * not keep showing playback.
      */
     public void pauseAudio() {
-        if (audioPlayer != null) {
-            audioPlayer.stopAll();
-        }
+        stopAudioAndResetRow();
     }
 
     /**
      * Performs the same stop as pauseAudio; the player field stays assigned.
      */
     public void releaseAudio() {
-        if (audioPlayer != null) {
-            audioPlayer.stopAll();
-        }
+        stopAudioAndResetRow();
     }
 
     /**
